Several step helpers wait for something to appear on a particular screen: the amount on the pay screen, the refund amount, the latest orders on the order tab. If that screen closes first, for example because the server answered with an error, the content can never change. The helper still waits out the whole one-minute budget and then fails without saying why. That wasted minute is paid by every test built on these steps. The wait should stop as soon as the screen has closed, and the failure should name the screen and the last toast it showed.

The helpers wait through `waitUntil`, which hands the condition to `waitFor` with a budget of 60000 ms. Three of those waits read a specific activity's views. `openPay` polls until `tv_order_amount` on the pay screen starts with "¥", the server has seen a further `HasPayPassword` request, and no loading dialog is showing. `refundFirstService` polls until `order_refund_chang_submit_money` on the refund screen equals the expected amount. `orderTab` polls until the main screen's `mrv_new_order` list has an adapter with rows. All three read views of an activity the helper itself just opened.

Each of these conditions only becomes true if the screen stays open and its content updates. Activities like these usually finish themselves when a load fails, and a pay screen that cannot find its order has nothing to show. Once `isFinishing()` is true, nothing will set the amount text or fill the adapter. The polling loop does not know that. It keeps reading the dead screen's views until the minute runs out, and then `waitFor` probably fails with its own generic timeout. This is the slow path of the suite: every test that pays goes through `openPay`, either directly or through `paidCarWash`, and every order-tab test goes through `orderTab`. Any break on the server side therefore costs a minute per test instead of a moment, and the failure gives no hint of what the screen said.

The fix follows from what the file already has. `Activity.isFinishing()` is the cheap, exact signal that the screen will not change any more. I want one helper that takes the screen and the condition and waits until either the condition holds or the screen is finishing. If the loop ended because the screen closed and the condition never held, it fails immediately with a message that names the screen. `ShadowToast` is already imported and used by `waitToast`. Its static `getTextOfLatestToast()` gives the text these screens most likely showed when they gave up, so the message can carry that text at no cost. The three waits then call this helper instead of `waitUntil`, keeping their condition bodies exactly as they are.

I record whether the condition held inside the polling callable, in a one-element boolean array the anonymous class can write to. That avoids calling the condition again after the loop. Calling it again would be harmless for these read-only conditions. Still, the answer from the same poll that ended the loop is the honest one. It also avoids a race: the amount could arrive just after the screen began finishing, and a re-check would then report success for a screen that closed. The inner `call()` declares `throws Exception` because it calls `condition.call()`. That is allowed, since `Callable.call` declares it, and `waitFor` already takes a `Callable<Boolean>`.

The ordering inside the callable matters a little. I evaluate the condition first and then check `isFinishing()`. If both are true on the same poll, the condition wins and the step proceeds as it does today. A screen that shows its amount and is then closed by some later answer is not this helper's business. Only "closed and never got there" is a failure.

I consider checking `isDestroyed()` as well, but under Robolectric a finishing activity is not destroyed until its lifecycle is driven, and `finish()` sets the finishing flag immediately. `isFinishing()` alone catches the case. I also consider hooking into `waitToast` and failing on any unexpected toast. These screens may toast on success too, for example before finishing after a successful pay, so a toast by itself is no proof of failure. Screen closure is.

`bookCarWash` and `payFromBalance` also wait, but for the opposite event: they wait until the screen *is* finishing, so closure is the success signal there and this helper does not apply. `waitToast` watches no screen at all. `loginBuyer` waits on account state, not on a screen. I leave all of these as they are, and `waitUntil` itself stays unchanged for the callers that use it directly. Changing it would alter tests that wait on server state without any screen.

When the condition is met, the new helper behaves like `waitUntil`. The polling, the 60000 ms budget and the conditions are the same, and the helper returns normally. When neither the condition holds nor the screen closes within the minute, `waitFor` still times out exactly as before. The only difference a caller can notice is the case where the screen closes first. That case used to end in the generic timeout after a minute. It now ends within one poll with an `AssertionError` such as "KuPayActivity closed before it got there (last toast: …)".

An example makes the difference concrete. Suppose the stub server answers the pay screen's order query with an error, the pay screen toasts it and calls `finish()`. Today `openPay` keeps polling `text(pay, R.id.tv_order_amount).startsWith("¥")`, which stays false, for 60000 ms, and then `waitFor` gives up. With the change, the first poll after `finish()` sees the condition false and `pay.isFinishing()` true, so `waitUntil` returns. The array holds false, and `fail` reports "KuPayActivity closed before it got there (last toast: " followed by that toast's text and ")". In the normal case, where the amount appears with "¥" and the rest holds, the array holds true, nothing fails, and `settle()` runs next just as before.

A second example is the refund step. `refundFirstService(detail, "¥35.00")` waits on the refund screen's amount. If the refund screen closes because the order is no longer refundable, the new wait fails at once and names `OrderRefundActivity`. The old wait would run for the full minute. If the amount does show "¥35.00", the step goes on to type the reason and tap submit unchanged.

The edge case of no toast at all is worth noting. `getTextOfLatestToast()` then returns null, and the message reads "(last toast: null)". That is acceptable and still tells the reader that the screen closed silently. `getSimpleName()` of the activity class gives the short screen name, consistent with the message `started` already builds from `from.getClass().getSimpleName()`.

The only import the change needs is the static `fail` from `org.junit.Assert`, next to the other assertion imports. `ShadowToast`, `Activity` and `Callable` are already imported. The helper is `protected static` like its neighbours, so the tests built on these steps can use it for their own screen-bound waits. Nothing they call today changes signature: `openPay`, `orderTab`, `refundFirstService` and `waitUntil` keep their parameters and results.

A test should pin down both outcomes. On a screen whose content arrives, the wait returns and the step continues, which the existing pay and order-tab tests already exercise through these helpers. On a screen that finishes before its content arrives, the wait must fail well inside the budget, with a message containing the screen's simple name. Opening the pay screen for an order id the server does not know is probably the easiest way to provoke that case.

No existing check is loosened. Every condition is still required to hold before the step proceeds, and the only new outcome is an earlier, more descriptive failure in a case that failed anyway.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the order and payment tests: book a service as its detail screen does, pay, read the server's orders. */
@@ -50,6 +51,24 @@
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 60000);
+    }
+
+    /**
+     * Waits until the condition holds on screen; fails at once, with the last toast, if the screen closes first,
+     * since what it shows can't change any more.
+     */
+    protected static void waitOn(final Activity screen, final Callable<Boolean> condition) throws Exception {
+        final boolean[] met = new boolean[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                met[0] = condition.call();
+                return met[0] || screen.isFinishing();
+            }
+        });
+        if (!met[0]) {
+            fail(screen.getClass().getSimpleName() + " closed before it got there (last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 
     /** Waits until a toast with this text shows. */
@@ -117,7 +136,7 @@
         tap(rowOf((ListView) pick.getContentView().findViewById(R.id.return_item), 0));
         final Activity refund = open(com.dormelia.module.myorder.activity.OrderRefundActivity.class,
                 started(detail, com.dormelia.module.myorder.activity.OrderRefundActivity.class));
-        waitUntil(new Callable<Boolean>() {
+        waitOn(refund, new Callable<Boolean>() {
             public Boolean call() {
                 return text(refund, R.id.order_refund_chang_submit_money).equals(amount);
             }
@@ -131,7 +150,7 @@
     protected static KuPayActivity openPay(Intent intent) throws Exception {
         final int asked = server().requests("/api/Accounts/HasPayPassword").size();
         final KuPayActivity pay = open(KuPayActivity.class, intent);
-        waitUntil(new Callable<Boolean>() {
+        waitOn(pay, new Callable<Boolean>() {
             public Boolean call() {
                 android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 return text(pay, R.id.tv_order_amount).startsWith("¥")
@@ -207,7 +226,7 @@
         final com.dormelia.home.MainActivity main = open(com.dormelia.home.MainActivity.class,
                 new Intent(app(), com.dormelia.home.MainActivity.class));
         tap(main.findViewById(R.id.main_tab_order));
-        waitUntil(new Callable<Boolean>() {
+        waitOn(main, new Callable<Boolean>() {
             public Boolean call() {
                 View latest = main.findViewById(R.id.mrv_new_order);
                 return latest != null && ((ListView) latest).getAdapter() != null && adapterOf((ListView) latest).getCount() > 0;
